A Meta can only be derived by adding or overwriting values, one call at a time. There is no way to take a key out again: setting it to null leaves the key present, so isSet still reports it and the result never equals a Meta that lacks the key. Chained set calls also hand every intermediate table to the pool, which fills it with throwaway entries. Meta should support removing keys, both in place and as a pooled copy. It should also let several puts and removals be applied together, so that only the final table reaches the pool.

Meta wraps a HashMap of Serializable keys and values and is tied to a MetaPool. The class comment describes two ways to change it. lightSet and lightMultiSet write straight into the table. set and multiSet leave the instance alone: they clone it, write into the clone and return whatever d_pool.get gives back for that clone. Other code reads values with get, for example the colour, line width and point size of a geometry, and GeomMeta extends the class.

The first gap is removal. No method deletes an entry from d_table. The nearest thing a caller can do is set(key, null). That produces a table in which the key maps to null. isSet calls d_table.containsKey, so it still answers true. equals compares the two HashMaps, and a map holding {COLOR=null} does not equal an empty map. hashCode also still adds the upper 16 bits of the key's hash for that entry. So a Meta that had its colour "cleared" this way is a different pooled value from one that never had a colour. Two Metas that should be interchangeable end up as separate pool entries and compare unequal.

The second gap is cost. Every set or multiSet call clones the whole table and registers the clone in the pool. When a caller needs to change three keys and remove one, the chain goes through set, set, set and then some removal. That hands three or four tables to the pool, and only the last one is wanted. multiSet helps only when all the keys take the same value. It does nothing for different values or for a mix of puts and removals.

For removal I mirror the existing pair. lightUnset takes varargs keys and removes each one from d_table. Keys that are not present are ignored, because HashMap.remove simply returns null for them. unset is the pooled counterpart. It clones, calls lightUnset on the clone and returns d_pool.get of the clone, exactly as set does. I considered returning this unchanged when none of the keys is present. I decided against it, because this is not necessarily the pooled instance: lightSet may have modified it, or it may be a fresh Meta. Going through the pool every time keeps the same guarantee as set, namely that the returned object is whatever the pool considers canonical for that table.

For combining changes, the code suggests two routes. One is more varargs overloads on Meta itself, such as a set that takes a Map or alternating key/value arrays. Those are awkward to type safely and still could not express removals in the same step. The other route is a small editor object. It holds a private working clone, applies lightSet, lightMultiSet and lightUnset to it, and hands a copy to the pool only when asked. I take the editor because it reuses the three light operations the class already has and adds no new table logic. The instance method that creates it is named edit, and it returns Meta.Editor. Callers will have to use those two names, so they appear in the class comment.

The editor keeps just the working clone. The pool comes from that clone's own d_pool field: super.clone() copies the field, so the clone points at the same pool as its source. Because Editor is a nested class of Meta, it can read that private field and call the protected clone directly. Its set, multiSet and unset methods return the editor itself so that calls can be chained. They use the same generic shape as the Meta methods of the same name.

commit needs care. If it passed the working Meta straight to the pool, the pool would probably keep that exact instance, and a later editor call would then mutate an object that now lives in the pool. That would corrupt the pool's view of it, since equals and hashCode follow the table. So commit clones the working Meta first and hands the clone to d_pool.get. The editor can then be reused and committed again, and each commit pools an independent table. The cost is one table copy per commit, not one per change.

An example with a base Meta whose table is {COLOR=red}. Today, base.set(LINE_WIDTH, 2.0).set(POINT_SIZE, 3.0) passes {COLOR=red, LINE_WIDTH=2.0} to the pool and then {COLOR=red, LINE_WIDTH=2.0, POINT_SIZE=3.0}. With base.edit().set(LINE_WIDTH, 2.0).set(POINT_SIZE, 3.0).commit(), only the second table is passed. The returned Meta has the same table as before, so equals and hashCode agree with the chained form.

A second example with the same base. Today, base.set(COLOR, null) yields {COLOR=null}. isSet(COLOR) is true, and the result does not equal a Meta built from an empty table. With base.unset(COLOR), the pooled result has an empty table. isSet(COLOR) is false, and its hashCode is 0, the same as any other empty Meta, because the loop in hashCode adds nothing. The base itself keeps {COLOR=red}, because only the clone's table is touched; clone already copies the HashMap.

Edge cases. unset with no keys behaves like multiSet with no keys: the result has the same table and is pooled. A key given twice in unset is removed once and then ignored. The editor on a Meta built with the protected no-argument constructor has a null pool. commit then fails with a NullPointerException, as set already does in that situation. Since the editor works on a clone, subclass type survives: editing a GeomMeta yields a GeomMeta clone. Nothing in readObject, equals, hashCode or the serialized fields changes, so stored Metas read back exactly as before.

The class comment currently lists only set/multiSet and lightSet/lightMultiSet. It needs to mention unset and lightUnset alongside them, and the editor route. I also add short comments on set and multiSet saying that each call pools one table and pointing to edit for several changes.

A test should check the following. unset removes the key so that isSet is false. The result equals a Meta built without that key and has the same hashCode. The source Meta is unchanged after unset and after an editor commit. A chained editor yields a table equal to the chained set form. Two commits from one editor produce distinct instances, and a change after the first commit does not show up in the first result. lightUnset on an absent key leaves the table intact.

@@ -8,8 +8,10 @@
 
 /**
  * Holds a key-value table tied to a MetaPool. set and multiSet leave this instance unchanged: they
- * clone it, write into the copy and return what d_pool.get gives for that copy. lightSet and
- * lightMultiSet write into this table directly. equals and hashCode depend only on the table, not
+ * clone it, write into the copy and return what d_pool.get gives for that copy; unset does the
+ * same for removing keys. lightSet, lightMultiSet and lightUnset write into this table directly.
+ * edit returns a Meta.Editor that collects several puts and removals on a private copy and hands
+ * only the final table to the pool on commit. equals and hashCode depend only on the table, not
  * on the pool.
  */
 public class Meta implements Serializable, Cloneable {
@@ -56,16 +58,49 @@
 		}
 	}
 
+	/**
+	 * Removes every given key from the table; keys that are not set are ignored. Unlike setting a
+	 * key to null, this makes isSet return false for it.
+	 */
+	public void lightUnset(Serializable... keys) {
+		for (Serializable key : keys) {
+			d_table.remove(key);
+		}
+	}
+
+	/**
+	 * Every call hands one new table to the pool; use edit to apply several changes at once.
+	 */
 	public <T extends Serializable> Meta set(Serializable key, T val) {
 		Meta newMeta = (Meta)this.clone();
 		newMeta.lightSet(key, val);
 		return d_pool.get(newMeta);
 	}
 
+	/**
+	 * Every call hands one new table to the pool; use edit to apply several changes at once.
+	 */
 	public <T extends Serializable> Meta multiSet(Serializable val, Serializable... keys) {
 		Meta newMeta = (Meta)this.clone();
 		newMeta.lightMultiSet(val, keys);
 		return d_pool.get(newMeta);
+	}
+
+	/**
+	 * Returns what d_pool.get gives for a copy of this Meta without the given keys; this instance
+	 * is left unchanged.
+	 */
+	public Meta unset(Serializable... keys) {
+		Meta newMeta = (Meta)this.clone();
+		newMeta.lightUnset(keys);
+		return d_pool.get(newMeta);
+	}
+
+	/**
+	 * Starts a batch of changes on a private copy of this Meta; this instance is left unchanged.
+	 */
+	public Editor edit() {
+		return new Editor(this);
 	}
 
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
@@ -124,4 +159,40 @@
 		
 		return true;
 	}
+
+	/**
+	 * Collects puts and removals on a private copy of a Meta. Only commit hands a table to the
+	 * pool, so intermediate states never reach it.
+	 */
+	public static class Editor {
+
+		private final Meta d_work;
+
+		private Editor(Meta base) {
+			d_work = (Meta)base.clone();
+		}
+
+		public <T extends Serializable> Editor set(Serializable key, T val) {
+			d_work.lightSet(key, val);
+			return this;
+		}
+
+		public <T extends Serializable> Editor multiSet(Serializable val, Serializable... keys) {
+			d_work.lightMultiSet(val, keys);
+			return this;
+		}
+
+		public Editor unset(Serializable... keys) {
+			d_work.lightUnset(keys);
+			return this;
+		}
+
+		/**
+		 * Returns what the pool gives for a copy of the collected table. The copy keeps later
+		 * changes through this editor away from the Meta handed to the pool.
+		 */
+		public Meta commit() {
+			return d_work.d_pool.get((Meta)d_work.clone());
+		}
+	}
 }
